The hour-and-minute picker dialog repeats itself in several spots. The hour wheel and the minute wheel are configured by two copies of the same code that differ only in their upper bound. The confirmation toast pads hour and minute by hand, although the wheels already use a two-digit format. Both button branches also repeat the same callback check. Please clean this up so that each rule is stated once and the wheels and toast cannot drift apart. Behaviour must stay exactly as it is: same ranges, same cyclic scrolling, same toast text, same callback values.

The dialog has three small rules, and each is written more than once. A wheel holds the numbers from 0 up to some maximum, drawn with two digits and scrolling cyclically. A time appears in the toast with two-digit parts. A button tap reports only when a callback is set. Nothing here gives a wrong result today, so this is purely about making the code say each thing once.

The wheel setup is the plainest copy. The hour block builds a CustomNumericWheelAdapter from 0 to 23 with "%02d", hands it to the wheel and turns on cyclic scrolling. The minute block does precisely the same with 59. Only the wheel and the upper bound vary, so those two are the natural parameters of a private helper, which I call initWheel. The lower bound stays fixed at 0 inside it, because the click handler passes item indexes on as hours and minutes, and that only works while index and value coincide. Leaving the lower bound out of the parameters makes that assumption harder to break by accident.

The existing comment explains the zero start, the padding and the wrap-around only for the hour wheel, though all of it applies equally to minutes. It belongs on the helper, where it covers both. The two remaining calls then show just what differs, 23 against 59, and need no commentary of their own.

The padding in onClick is the less obvious duplication. It turns each number into a string, then rebuilds that string with a leading zero if the number is below 10. That is what "%02d" means, and "%02d" is already what the wheels receive. If someone changed the format on the wheels, the toast would quietly keep the old look. One shared constant, TWO_DIGIT_FORMAT, used by the wheels and by the toast, removes that gap and also does away with the two temporary strings and their branches.

There is one trap in moving to String.format. The present code concatenates an int with a string, which always yields the digits 0 to 9. String.format without a locale uses the device's default, and some locales substitute their own digits, so the toast text could change on those devices. I pass Locale.ROOT to keep the plain digits, which is why java.util.Locale has to be imported. I leave the way the wheels apply the format alone; they receive the same string as before, and whatever locale handling the adapter has is not something this cleanup should alter.

The callback check sits inside both the left and the right branch. With no callback, neither branch does anything: no report, and no toast either, since the toast is inside the check on the right side. A single early return ahead of the branches says the same thing. I keep it after the wheels are read, so the sequence of dismissing, reading and then reporting stays as it is. The toast still precedes onRightButtonClick, and the left button still shows no toast.

Take 9:05 confirmed with the right button. Under the present lines hour is 9 and minute is 5, both below 10, so the strings become "09" and "05", the toast reads "09:05" and the callback receives (9, 5). Under the new lines the same two ints go through "%02d:%02d", which also gives "09:05", and the callback again receives (9, 5). For 23:40 the present code skips both padding branches and shows "23:40"; the format leaves two-digit numbers untouched and gives the same. Midnight is the other edge worth a look: 0 and 0 give "00:00" either way.

I considered going further and moving the zero start and the format into the adapter's constructor, since every use passes the same values. That would change the signature of a class that is not private, for little gain once there is a single place that constructs it. I also considered a separate method for the toast text, but there is only one toast, and one formatting call is short enough to read in place.

Callers should notice nothing. SetNotificationActivity creates the dialog, sets both button labels and the title, installs a callback and passes in parsed hour and minute values; none of those calls needs to change. The Callback methods keep their names and still carry raw ints, because the padded text is for display only.

A test should pin what could slip. The hour wheel should offer 0 to 23 and the minute wheel 0 to 59, both cyclic. A right tap at 9:05 should show "09:05" and report (9, 5), ideally repeated under a default locale with non-Latin digits, since that is the case Locale.ROOT protects. A left tap should report without a toast, and a tap on either button with no callback should dismiss the dialog and do nothing more.

@@ -23,6 +23,8 @@
 import com.dranorex.finwork.App;
 import com.dranorex.finwork.R;
 
+import java.util.Locale;
+
 public class TimeDialog extends Dialog implements View.OnClickListener {
 
 	/**
@@ -35,6 +37,12 @@
 		void onRightButtonClick(int hour, int minute);
 	}
 	
+	/**
+	 * Draws 7 as "07". The wheels and the confirmation toast share it, so a time looks the same in
+	 * both.
+	 */
+	private static final String TWO_DIGIT_FORMAT = "%02d";
+
 	private AbstractWheel mHourWheel;
 	private AbstractWheel mMinuteWheel;
 	private TextView mMinuteTextView;
@@ -59,6 +67,15 @@
         window.setWindowAnimations(R.style.DialogZoomAnim);
 	}
 	
+	/**
+	 * Fills a wheel with the numbers 0 to maxValue. Starting at 0 makes an item index the value
+	 * itself; cyclic scrolling wraps maxValue back to 00.
+	 */
+	private void initWheel(AbstractWheel wheel, int maxValue) {
+		wheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), 0, maxValue, TWO_DIGIT_FORMAT));
+		wheel.setCyclic(true);
+	}
+
 	private void initView(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_time, null);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -70,15 +87,8 @@
 		mLeftButton = view.findViewById(R.id.btn_left);
 		mRightButton = view.findViewById(R.id.btn_right);
 
-		// The hour wheel spans 0 to 23 starting at 0, so an item index is the hour itself, and
-		// "%02d" draws 7 as "07"; cyclic scrolling wraps 23 back to 00.
-		CustomNumericWheelAdapter hourAdapter = new CustomNumericWheelAdapter(getContext(), 0, 23, "%02d");
-		mHourWheel.setViewAdapter(hourAdapter);
-		mHourWheel.setCyclic(true);
-
-		CustomNumericWheelAdapter minuteAdapter = new CustomNumericWheelAdapter(getContext(), 0, 59, "%02d");
-		mMinuteWheel.setViewAdapter(minuteAdapter);
-		mMinuteWheel.setCyclic(true);
+		initWheel(mHourWheel, 23);
+		initWheel(mMinuteWheel, 59);
 
 		mLeftButton.setOnClickListener(this);
 		mRightButton.setOnClickListener(this);
@@ -127,26 +137,18 @@
 		int hour = mHourWheel.getCurrentItem();
 		// The minute comes from the minute wheel; its index equals its value.
 		int minute = mMinuteWheel.getCurrentItem();
-		// The zero-padded strings only feed the confirmation toast, while the callback gets the
-		// raw ints, so 9:05 is shown as "09:05" but reported as (9, 5).
-		String hourText=hour+"";
-		String minuteText=minute+"";
-		if(hour<10){
-			hourText=0+""+hour;
-		}
-		if(minute<10){
-			minuteText=0+""+minute;
+		// Without a callback there is nothing to report, and no toast either.
+		if(mCallback == null) {
+			return;
 		}
 		if(v == mLeftButton) {
-			if(mCallback != null) {
-				mCallback.onLeftButtonClick(hour,minute);
-			}
+			mCallback.onLeftButtonClick(hour,minute);
 		} else if(v == mRightButton) {
-			// The toast appears only for the right button and only when a callback is set.
-			if(mCallback != null){
-				App.showToast(hourText+":"+minuteText);
-				mCallback.onRightButtonClick(hour,minute);
-			}
+			// Only the right button shows a toast. Its text is zero-padded while the callback gets
+			// the raw ints, so 9:05 is shown as "09:05" but reported as (9, 5). Locale.ROOT keeps
+			// the digits 0-9 whatever the device language is.
+			App.showToast(String.format(Locale.ROOT, TWO_DIGIT_FORMAT + ":" + TWO_DIGIT_FORMAT, hour, minute));
+			mCallback.onRightButtonClick(hour,minute);
 		}
 	}
 
